Several marking checks can pass without the app showing anything. The helper that waits for a toast only compares the text of the latest toast ever shown, so a second attempt whose expected text matches an earlier toast passes immediately, even if the app stays silent. Every awaited toast should have to come from a new toast, shown after the last one the test awaited. The marking tests should then show that repeated attempts are each answered: marking an already-defined view or page twice, saving the same invalid input twice, and repeated result codes.

The helper `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and throws an `AssertionError` naming the last toast otherwise. It never forgets a toast once it is shown. So the condition is about the newest toast in the whole history of the test, not about a toast caused by the action just performed. When the same text is expected twice in a row, the second wait succeeds at once on the leftover toast. The assertion then proves nothing about the second action.

Today the tests mostly avoid this by accident: within each test the awaited texts happen to differ. The one place that knows about the problem is `unknownCodeOrNoNetworkLeavesMarkingOff`, which calls `ShadowToast.reset()` by hand before its second deep link. That fixes one case but leaves the trap for the next check. The checks a maintainer would naturally want next all repeat a text, and they would pass against a broken app. Examples are dragging onto an already-defined view a second time, double tapping a defined page again, or leaving the name empty twice.

Take the end of `deepLinkLoginShowsTheIconAndDefinedViewsAreHighlighted`. After the first drag onto `app.first`, the latest toast is `该元素已被定义为"Buy"`. If a second `dragOntoAndRelease(app.first)` showed nothing at all, say because the float window swallowed the second touch sequence, then `awaitToast` would still be satisfied under the present code, since the latest text is unchanged. With the fix, the first matching wait clears the shown toasts, `getTextOfLatestToast()` returns null until a new toast appears, and the second wait fails with a clear message.

I make the helper consume what it has seen. After it has waited, whether it succeeded or not, it calls `ShadowToast.reset()`, the same call the tests already use. Each later wait can then only be satisfied by a toast shown afterwards. I put the reset in a `finally` block so a failed wait does not leave a stale toast behind. The failure message is built inside the catch, before the reset, so it still reports what was last shown. When nothing new was shown, it says so instead of printing "last: null".

I also considered a count-based version: remember `ShadowToast.shownToastCount()` and require it to grow. But `unknownCodeOrNoNetworkLeavesMarkingOff` resets the toasts itself, and that resets the count under such a remembered value. Every caller would also have to capture the count before its action, which means touching every call site. Resetting inside the helper keeps all existing calls as they are and fits what that test already does by hand. Its explicit reset stays: it is now redundant but harmless, and it still documents the intent.

Next I add the repeated cases that the stronger helper makes meaningful, each next to the check it repeats. In the deep-link test, a second drag onto the defined button must be answered with the same "already defined" toast, and still start no activity. In `savingAnEventAnswersWithTheServersResult`, saving an empty name twice must toast `请输入事件名称` twice. Saving a second name for the path marked elsewhere must again toast `事件ID重复`, and the server must still hold only the one mark. Saving offline twice must toast the network failure twice. In `doubleTapMarksThePage`, a second double tap on the defined page must toast `该页面已被定义为"Home"` again. It keeps the same 600 ms pause the test already uses before its double tap, so two double taps are not read as one longer tap sequence.

In `resultCodesShowTheirToasts`, I invoke each code twice in a row and await its toast both times. For example, 1103 is invoked, `事件ID重复` is awaited and consumed, 1103 is invoked again, and the same text has to be shown anew. Under the present helper, the second wait would pass even if `handleResultCode` deduplicated or dropped repeated toasts.

There are edge cases to check. A test's first `awaitToast` behaves as before, because any toasts from setup simply remain the latest until consumed. If one action shows two toasts, the helper still matches on the latest, as now. Clearing after a wait cannot hide a toast a later check needs, because every existing check awaits the toast of the action just before it. The `unknownCodeOrNoNetworkLeavesMarkingOff` sequence still works: its explicit reset only clears an already-empty list. Nothing outside this test class calls the helper, since it is private and static.

The tests should pin down this rule: an expected toast counts only if it appears after the previous awaited one. The repeated cases are where that rule matters. None of the existing assertions is loosened or removed. The final mark count in `savingAnEventAnswersWithTheServersResult` still expects exactly one mark, and the extra failed saves must not change it.

@@ -151,11 +151,19 @@
         find(page, "geshu_id_save").performClick();
     }
 
+    /**
+     * Waits for a toast with the text, shown since the last toast awaited; the shown toasts are then
+     * forgotten, so the same text expected again has to come from a new toast.
+     */
     private static void awaitToast(String text) throws Exception {
         try {
             TestSdk.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast " + text + ", "
+                    + (last == null ? "none shown since the last one" : "last: " + last));
+        } finally {
+            ShadowToast.reset();
         }
     }
 
@@ -201,6 +209,11 @@
         dragOntoAndRelease(app.first);
         awaitToast("该元素已被定义为\"Buy\"");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a second try is answered again, not by the toast of the first
+        dragOntoAndRelease(app.first);
+        awaitToast("该元素已被定义为\"Buy\"");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -227,8 +240,13 @@
         PageActivity page = openedMarkScreen(0);
         save(page, "");
         awaitToast("请输入事件名称");
+        save(page, "");
+        awaitToast("请输入事件名称");
         save(page, "Other");
         awaitToast("事件ID重复");
+        save(page, "Another");
+        awaitToast("事件ID重复");
+        assertEquals(1, server.marks().size());
         backToScreen();
 
         dragOntoAndRelease(app.first);
@@ -236,6 +254,8 @@
         save(page, "Taken");
         awaitToast("事件名重复");
         TestSdk.setNetwork(false);
+        save(page, "Offline");
+        awaitToast("操作失败，请检查网络连接");
         save(page, "Offline");
         awaitToast("操作失败，请检查网络连接");
         TestSdk.setNetwork(true);
@@ -272,6 +292,12 @@
         doubleTap();
         awaitToast("该页面已被定义为\"Home\"");
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // marking the defined page again is answered again
+        Thread.sleep(600);
+        doubleTap();
+        awaitToast("该页面已被定义为\"Home\"");
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -294,8 +320,11 @@
         java.lang.reflect.Method handle = PageActivity.class.getDeclaredMethod("handleResultCode", int.class);
         handle.setAccessible(true);
         for (Object[] code : codes) {
-            handle.invoke(page, code[0]);
-            awaitToast((String) code[1]);
+            // the same code twice in a row is answered twice
+            for (int time = 0; time < 2; time++) {
+                handle.invoke(page, code[0]);
+                awaitToast((String) code[1]);
+            }
         }
         assertFalse(page.isFinishing());
     }
